The theme picker in the reader settings puts every theme in one row and splits the width evenly. With many themes, a narrow window or a large system font, the tiles become slivers: names are cut off and the sample letters may not fit their fixed-height box. Tiles should keep a readable minimum width that grows with the font size and continue on further, evenly filled rows when they no longer fit; a single row stays when there is room. Screen readers should hear which theme is selected, and should not hear the sample letters.

ThemeTiles is a single Row with one child per entry of BookPrefs.THEMES, and each child takes weight(1f). That makes the tiles equal whatever the count, which is what the comment there promises, but it also means nothing stops them from shrinking. Each tile's width is simply the row width, minus the gaps, divided by the number of themes.

The name under each tile suffers first. The comment beside it says a name may wrap to a second line and is then cut with an ellipsis. In a very narrow column that cut comes early, and a name reduced to a few letters no longer helps anyone choose. The font size makes it worse, because text grows with the system setting while the tile's share of the width does not.

The same mismatch exists vertically. The preview box has height(tileHeight), a fixed value, while the "Aa" inside is set in typography.headline, which probably scales with the font. I don't know here how much slack tileHeight leaves, but a fixed box around scalable text is the wrong shape for a setting whose users may well have raised their font size.

The third gap concerns screen readers. The selected tile is marked by a thicker border in the accent colour, and the tile passes no explicit selected state of its own at this point. dsPressable receives the click handler and the shape, and it probably does not know which theme is current. The "Aa" sample is ordinary Text, so it is likely read out with every tile, although it means nothing when spoken.

I considered making the row scroll horizontally. That keeps the tiles wide, but it hides themes beyond the edge, and a picker with a handful of options should show all of them at once. A fixed number of tiles per row is simple too, but it is wrong on either a phone or a wide window, and it ignores the font. The number of columns has to follow from the width and the font scale together.

BoxWithConstraints would give me the width, with chunked Rows inside it. I prefer a small custom Layout. The loop over the themes stays as it is, the tiles remain direct children, and a short last row needs no filler elements to keep its tiles the same width as the ones above. It also avoids subcomposition, which cannot answer intrinsic size queries, and I would rather not depend on whether the surrounding settings group asks for them.

The minimum is 56.dp, multiplied by the font scale in the measure step. The number that fit is (width + gap) / (minimum + gap) in whole pixels. Filling rows greedily would leave five themes as four and one, which looks like a mistake, so balancedColumns first works out how many rows are needed and then spreads the tiles across them. For a count of 5 and a fit of 4 it finds two rows and returns 3, giving three and two. The result never exceeds the fit, so balancing cannot push a tile below the minimum.

Take a width of 240 pixels at density 1, six themes and a gap of 8, assuming for the example that spacingSmall is 8.dp. Today there are five gaps, which leaves 200 pixels for six tiles, about 33 each. With the new layout, 248 / 64 gives a fit of 3, so there are two rows of three, and the tiles measure 74, 75 and 75 pixels. Together with the two gaps that is exactly 240.

Now take five themes in 328 pixels with the same gap. Today each tile gets about 59 pixels at any font size. At the default scale the new fit is 336 / 64, which is 5, so there is still one row, with four tiles of 59 and one of 60. At a font scale of 1.3 the minimum rounds to 73 and the fit drops to 4, so the layout becomes three and two with tiles of 104. The common case looks practically the same, and the large-font case gets the room it needs.

Rounding deserves care. If I divided the width once and reused the result, a few pixels would remain at the end of the row. Instead I compute the start of each column as column * (width + gap) / columns, and let a tile run up to the next start minus the gap. Tiles differ by at most a pixel, and full rows end exactly at the right edge. placeRelative mirrors the grid in right-to-left layouts, as a Row does.

A few limits also need handling. When there is no bounded width, as in an intrinsic width query, the grid puts all tiles in one row at their minimum width. A space narrower than one minimum tile still gets one column, because balancedColumns raises the fit to at least 1. An empty list must not divide by zero, so both the row count and the column count are kept at 1 or more, and the height comes out as 0.

I move the preview into its own ThemeSwatch composable, because it now has two responsibilities worth stating together: it is drawn for the eye only, and it grows with the text. heightIn(min = tileHeight) keeps the present height as a floor, and a little vertical padding keeps the glyphs off the border once they outgrow it. Clearing its semantics leaves the theme name as the spoken text. The selected property goes on the tile itself, next to the press handling, so both end up on the same node, and selectableGroup on the grid tells assistive tools that the tiles belong to one choice.

ThemeTiles keeps its name and empty parameter list, so whatever places it needs no change. What a tap stores is unchanged too, since it still calls BookPrefs.putTheme with the list index. The visible difference is the picker's height: when the tiles wrap, it gets taller. The sheet around it probably scrolls, but that should be checked on a small screen at the largest font size.

A plain unit test can pin balancedColumns: 5 with a fit of 5 gives 5, 5 with a fit of 4 gives 3, 6 with a fit of 3 gives 3, and a fit of 0 or a count of 0 still gives 1. That is why the function is internal rather than private. A Compose test at a narrow width should check that the tiles span more than one row, that exactly one reports itself as selected when BookPrefs.theme is a valid index, and that "Aa" is absent from the semantics tree.

@@ -1,10 +1,11 @@
 /*
  * Builds the reader settings sheet in Compose. ReaderSettings stacks titled SettingsGroup sections
  * and uses its active argument to choose the middle section, while each group function wraps one
- * set of rows with a title and a footer. ThemeTiles draws one equal-width tile per entry of
- * BookPrefs.THEMES. It reads the current choice from BookPrefs.theme and writes a tap back through
- * BookPrefs.putTheme. CtlRow is a container with a divider that places an optional label above any
- * control content.
+ * set of rows with a title and a footer. ThemeTiles draws one tile per entry of BookPrefs.THEMES.
+ * It reads the current choice from BookPrefs.theme and writes a tap back through
+ * BookPrefs.putTheme. ThemeGrid lays the tiles out at equal widths and wraps them onto further
+ * rows when they would get too narrow. CtlRow is a container with a divider that places an
+ * optional label above any control content.
  */
 package `fun`.harshit.studybooks.ui
 
@@ -13,19 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import `fun`.harshit.studybooks.data.BookPrefs
 import `fun`.harshit.studybooks.data.BookThemes
 import app.ui.ListItemWithLabels as SettingsGroup
@@ -42,6 +49,12 @@
 import app.ui.typography
 
 /**
+ * Narrowest a theme tile may get at the default font size. ThemeGrid scales it with the font, so
+ * larger text leads to more rows instead of squeezed names.
+ */
+private val tileMinWidth = 56.dp
+
+/**
  * Stacks the label above the content with spacingSmall between them. When label is null, only the
  * content is drawn, so no empty text slot is left.
  */
@@ -69,14 +82,19 @@
 }
 
 
+/**
+ * Offers the themes as one group of choices. Each tile tells accessibility services whether it is
+ * the current theme, and ThemeGrid decides how many tiles share a row.
+ */
 @Composable
 fun ThemeTiles() {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(spacingSmall),
-    ) {
-        // Each theme gets a weight(1f) column, so the tiles share the row width equally whatever
-        // the count. The list index doubles as the theme id stored in BookPrefs.
+    ThemeGrid(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        // Each theme is one child of the grid, which gives all tiles the same width. The list
+        // index doubles as the theme id stored in BookPrefs.
         BookPrefs.THEMES.forEachIndexed { idx, name ->
             // Built-in themes carry their own colours; the others take the palette's.
             val builtin = idx in 0..3
@@ -93,7 +111,7 @@
             val shape = SmoothShape(14, palette.corners.smoothing)
             Column(
                 modifier = Modifier
-                    .weight(1f)
+                    .semantics { this.selected = selected }
                     .dsPressable(
                         onClick = { BookPrefs.putTheme(idx) },
                         shape = shape,
@@ -102,29 +120,7 @@
                 verticalArrangement = Arrangement.spacedBy(spacingTiny),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Clip and background share the tile shape, so the fill follows the smoothed
-                // corners. The selected tile switches to the thick border in the accent colour.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(tileHeight)
-                        .clip(shape)
-                        .background(bg)
-                        .border(
-                            if (selected) borderThick else borderThin,
-                            if (selected) palette.accent else palette.outline,
-                            shape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A sample glyph pair drawn in the theme's ink on its background previews the
-                    // contrast of each theme.
-                    Text(
-                        "Aa",
-                        color = ink,
-                        style = typography.headline
-                    )
-                }
+                ThemeSwatch(bg, ink, selected, shape)
                 // Names may wrap to a second line and are then cut with an ellipsis, so a long
                 // name never takes more than two lines under its tile.
                 Text(
@@ -141,6 +137,91 @@
 }
 
 /**
+ * Previews the contrast of one theme with a sample glyph pair drawn in its ink on its background.
+ * The sample means nothing when read aloud, so it is hidden from accessibility services.
+ */
+@Composable
+private fun ThemeSwatch(bg: Color, ink: Color, selected: Boolean, shape: Shape) {
+    // Clip and background share the tile shape, so the fill follows the smoothed corners. The
+    // selected tile switches to the thick border in the accent colour. tileHeight is only the
+    // minimum, so the box grows when a large font needs more room.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = tileHeight)
+            .clip(shape)
+            .background(bg)
+            .border(
+                if (selected) borderThick else borderThin,
+                if (selected) palette.accent else palette.outline,
+                shape
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "Aa",
+            modifier = Modifier.padding(vertical = spacingTiny),
+            color = ink,
+            style = typography.headline
+        )
+    }
+}
+
+/**
+ * Lays its children out in rows of equal-width tiles with spacingSmall between them. All tiles
+ * share one row while each keeps tileMinWidth, scaled by the font size; otherwise they wrap.
+ */
+@Composable
+private fun ThemeGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = spacingSmall
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val tileMin = (tileMinWidth * fontScale).roundToPx()
+        val count = measurables.size
+        // Without a width limit, all tiles go in one row at their minimum width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else (count * (tileMin + gap) - gap).coerceAtLeast(0)
+        val columns = balancedColumns(count, (width + gap) / (tileMin + gap))
+
+        // Deriving every edge from the full width spreads the rounding, so full rows end flush.
+        fun startOf(column: Int) = column * (width + gap) / columns
+
+        val tiles = measurables.mapIndexed { idx, tile ->
+            val column = idx % columns
+            val tileWidth = (startOf(column + 1) - gap - startOf(column)).coerceAtLeast(0)
+            tile.measure(
+                constraints.copy(minWidth = tileWidth, maxWidth = tileWidth, minHeight = 0)
+            )
+        }
+        val rows = tiles.chunked(columns)
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        val height = heights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { idx, row ->
+                row.forEachIndexed { column, tile -> tile.placeRelative(startOf(column), y) }
+                y += heights[idx] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Columns for count tiles when at most fit of them go side by side. It uses as few rows as possible
+ * and then evens them out, so five tiles with room for four become three and two.
+ */
+internal fun balancedColumns(count: Int, fit: Int): Int {
+    val perRow = fit.coerceAtLeast(1)
+    val rows = ((count + perRow - 1) / perRow).coerceAtLeast(1)
+    return ((count + rows - 1) / rows).coerceAtLeast(1)
+}
+
+/**
  * active picks the mode-specific section: 0 adds the Text group, 1 adds the ReaderInvertPdfRow
  * group and 2 adds the ReaderComicRows group. Any other value shows only the shared groups. Theme
  * always comes first, with Pages and Screen last, so active = 1 yields Theme, invert, Pages,
